The captain screen can end up showing outdated state when its lookups overlap. Every back-stack change starts both lookups again, even if the previous ones are still running, and whichever answer arrives last wins. A slow older answer can therefore bring back an old number or the wrong visibility of the My Numbers button. It can also reveal the unbind block again right after a successful unbind. The screen should always settle on the newest lookup of each kind. Superseded lookups should show neither results nor error messages, and an answer requested before an unbind must not undo it.

The back-stack listener re-runs both lookups on any back-stack change, both when a child screen is pushed and when it is popped. Opening a child screen and quickly going back therefore starts two user info lookups and two wallet list lookups, on top of any still running from view creation. `getActualUserInfo` and `checkForBindedNumbers` both add a new subscription through `addToCompositeDisposable` and never touch an earlier one. All of these subscriptions stay live side by side until they finish or the view is destroyed.

The requests are subscribed on `Schedulers.io()`, so nothing makes their answers return in the order in which they were sent. The user info callback writes whatever it receives: if `mainPhone` is not an empty string, it sets `isUnbindLayoutVisible` to true and `number` to that phone. It has no means of telling whether a newer lookup has already answered. The cause is this missing ordering, not the way a single answer is interpreted.

Take a concrete sequence. Lookup A starts when a child screen is pushed and will answer with `mainPhone` equal to "70000000001". Lookup B starts when the child is popped and will answer with "70000000002". If B answers first and A second, `number` ends as "70000000001" under the present code, although the screen has already received the newer value. With the new code, starting B disposes of A, so A's callback never runs and `number` ends as "70000000002".

Unbinding has the same weakness in a sharper form. On success it shows the confirmation and sets `isUnbindLayoutVisible` to false. Suppose a user info lookup was sent before the unbind and still carries "70000000001". When that answer arrives after the confirmation, the present code sets the flag back to true and shows the number that the user has just been told is unbound. It stays there until something triggers another lookup.

I want to keep the most recent `Disposable` of each lookup in a field and dispose of it when a new lookup of that kind starts. The two kinds need separate fields, because a user info lookup must not cancel a wallet list lookup. Calling `mNetworkManager.clear()` before each refresh looks shorter, but the same manager also holds the unbind subscription, so a refresh would silently drop the outcome of an unbind in progress. Comparing a request counter inside every callback would also work, but the check would have to be repeated in both the success and the failure callbacks, whereas disposal silences both at once.

A `SerialDisposable` is another candidate, but it fits badly with the composite. Once it is disposed of, it immediately disposes of anything assigned to it later, so registering it with the manager would break the lookups after the view is recreated. Plain nullable fields avoid that. Each subscription is still passed to `addToCompositeDisposable` exactly as today, and `also` only records it on the way, so cleanup on view destruction keeps working. A reference left over from a destroyed view is harmless, because disposing of it a second time does nothing.

For a successful unbind, simply disposing of the running user info lookup is not enough. If the unbind answer is slow, the user may have bound another number in the meantime, and the running lookup may be the one that would report it. I therefore hide the block first and then start the lookup again, but only if one is still running. In the earlier sequence, the old answer "70000000001" is discarded and the fresh answer decides what is shown. When no lookup is running, no extra request is sent, which keeps the present behaviour for the ordinary case.

The running check relies on `isDisposed`. RxJava's lambda observers report themselves as disposed once they have completed or failed, so a finished lookup does not count as running. The callbacks and the field accesses all happen on the main thread, because the lookups start from fragment callbacks and their answers are delivered there through `observeOn`. No locking is needed.

There is one trade-off. If a newer lookup fails after it has replaced an older one, the older answer is lost, even if it would have succeeded. The screen then keeps its previous state until the next refresh. I accept that, because an answer known to be superseded is a poor basis for the display. A superseded lookup also no longer reports its own failure, so overlapping lookups without a connection do not produce a message each.

Tests should control the order of the answers. One should start two user info lookups, deliver the second answer and then the first, and expect the second number to remain; the wallet list lookup needs the same check. Another should complete an unbind while a lookup is pending, and expect the old answer to be ignored and one fresh lookup to be sent. A third should unbind with no lookup pending and expect no further request. The private lazy `mNetworkManager` probably needs a substitute at the HTTP level for this.

@@ -5,7 +5,9 @@
  * the view model bound to the layout. Every subscription is added to one NetworkManager's
  * composite disposable, which is cleared when the view is destroyed. Both lookups run once when
  * the view is created and again on every back-stack change, so the screen refreshes after a child
- * screen is popped.
+ * screen is popped. A lookup that starts while an older one of the same kind is still running
+ * replaces it, so only the newest answer is shown. A successful unbinding also starts the user
+ * info lookup again if one is still running.
  */
 package com.braralix.wallet.ui.fragments.captain
 
@@ -26,6 +28,7 @@
 import com.braralix.wallet.settings.Settings
 import es.dmoral.toasty.Toasty
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -42,6 +45,18 @@
      * starts the first request; the same instance holds the subscriptions from all three requests.
      */
     private val mNetworkManager by lazy { NetworkManager.newInstance(context) }
+
+    /**
+     * The most recent user info lookup. It is disposed of when a newer one starts, because answers
+     * can arrive out of order and an older one would bring back an outdated number.
+     */
+    private var mUserInfoDisposable: Disposable? = null
+
+    /**
+     * The most recent wallet list lookup, replaced in the same way, so that an older answer cannot
+     * decide whether the My Numbers button is visible.
+     */
+    private var mWalletListDisposable: Disposable? = null
 
     /**
      * Re-runs both lookups on any back-stack change, both when a child screen is pushed and when
@@ -100,7 +115,12 @@
         }
     }
 
+    /**
+     * Starts a new wallet list lookup in place of the one still running, if any, so only the
+     * newest answer reaches the view model.
+     */
     private fun checkForBindedNumbers() {
+        mWalletListDisposable?.dispose()
         mNetworkManager.addToCompositeDisposable(
             mNetworkManager.getWalletList(Settings.token, 1)
                 .subscribeOn(Schedulers.io())
@@ -132,10 +152,16 @@
                         }
                     }
                 )
+                .also { mWalletListDisposable = it }
         )
     }
 
+    /**
+     * Starts a new user info lookup in place of the one still running, if any, so only the newest
+     * answer reaches the view model.
+     */
     private fun getActualUserInfo() {
+        mUserInfoDisposable?.dispose()
         mNetworkManager.addToCompositeDisposable(
             mNetworkManager.getUserInfo(Settings.token)
                 .subscribeOn(Schedulers.io())
@@ -145,7 +171,8 @@
                         if (response.isSuccessful) {
                             // A non-empty main phone shows the unbind block with that number;
                             // otherwise the block is hidden, and an unsuccessful response changes
-                            // nothing.
+                            // nothing. Superseded lookups are disposed of, so this is always the
+                            // answer to the newest one.
                             if (response.mainPhone != "") {
                                 mBinding.viewModel?.isUnbindLayoutVisible?.set(true)
                                 mBinding.viewModel?.number?.set(response.mainPhone)
@@ -158,6 +185,7 @@
                         Timber.e(it)
                     }
                 )
+                .also { mUserInfoDisposable = it }
         )
     }
 
@@ -179,7 +207,8 @@
     }
 
     /**
-     * On success, the unbind block is hidden directly without fetching the user info again; a
+     * On success, the unbind block is hidden directly. The user info is fetched again only if a
+     * lookup is still running at that moment, because its answer may predate the unbinding. A
      * failure keeps the block and shows the error.
      */
     private fun unBindAuxNumber() {
@@ -192,6 +221,11 @@
                         if (it.isSuccessful) {
                             Toasty.normal(requireContext(), "Номер успешно отвязан", Toast.LENGTH_LONG).show()
                             mBinding.viewModel?.isUnbindLayoutVisible?.set(false)
+                            // A lookup sent before the unbinding may still return the old number
+                            // and show the block again, so it is replaced by a fresh one.
+                            if (mUserInfoDisposable?.isDisposed == false) {
+                                getActualUserInfo()
+                            }
                         } else {
                             Toasty.normal(requireContext(), it.error, Toast.LENGTH_LONG).show()
                         }
